In the launcher settings screens, tapping the toolbar title scrolls the preference list to the top, but it is a one-way trip. Someone who taps the title halfway down a long screen, on purpose or by accident, has to find their place again by hand, and tapping the title again at the top does nothing. A title tap at the top should bring the list back to exactly where the previous tap left it. That place should be dropped once the user drags the list, and it should survive the screen being recreated. Otherwise a title tap should still go to the top.

The title click handler in onActivityCreated does a single thing: it calls smoothScrollToPosition(0) on the list. Nothing notes where the list was before that call, so the position is gone once the scroll has run. A tap made when the list is already at the top asks for row 0 again and has no visible effect. That dead tap is the natural gesture for going back, because it means nothing today.

Take a list of 40 rows, each 150 px tall, with no top padding, scrolled by 3040 px. The first visible row is then 20, and its top sits at -40. Today the first tap scrolls to row 0, and a second tap asks for row 0 again, so nothing moves. With the new behaviour the first tap stores position 20 and offset -40 before it goes up. The second tap puts row 20 back at -40, which is the same pixel position the user left.

The place needs both a row and an offset. A row alone would bring the list back aligned to the edge of that row, up to a row height away from where it was. I take the first visible row from findFirstVisibleItemPosition and measure its decorated top against the layout manager's top padding. That is the distance scrollToPositionWithOffset expects, so storing and restoring use the same measure.

I considered a smooth scroll for the way back, to match the way up. The trouble is that smoothScrollToPosition is content once the target row is in view. Coming from the top, that would leave row 20 near the bottom edge rather than at -40. Landing exactly matters more to me here than the animation, so the return is a direct jump. I call stopScroll first, so that the tail of the upward scroll cannot pull against it.

The decision in the handler is whether the list can still scroll up, which canScrollVertically(-1) answers. If it cannot, and a place is stored, the tap returns there and uses the place up. If it cannot and nothing is stored, the tap falls through to smoothScrollToPosition(0), just as now. If it can, the place is noted and the list goes up. Since the return clears the stored row, a third tap records afresh, and the title works as a toggle.

Impatient double taps need care. Suppose the list has left row 20 and is passing row 9 when the second tap arrives. Recording blindly would replace 20 with 9, and the user would come back to a spot they never chose. So while a place is stored and the list is not idle, the tap keeps the stored place and only repeats the request to go up. If the list is idle and away from the top, something else has moved it since, and the current position is the better one to store.

When row 0 is still partly on screen, say with its top at -60, I store nothing. The list is as good as at the top, and jumping back by part of a row would look like a glitch. It also means a return always lands on a different first row, so the set of rows on screen changes. That matters for the title divider, which is driven from the scroll-change listener: RecyclerView should report such a layout as a scroll. I would still confirm on a device that the divider comes back after the jump.

A stored place must not outlive the user's interest in it. If they tap, read at the top, scroll down by hand and later come back up, a title tap that throws them to the old row would be a surprise. Entering the dragging state therefore clears the stored row. Touching the list while it is still travelling up may count as a drag too, and then the place is dropped as well. That seems right to me, because the user has taken over.

The obvious home for that clearing is the existing onScrollChange callback, but it is the wrong one. A view holds only one such listener, and both LauncherFolderPreferenceFragment and LauncherStylePreferenceFragment have an onScrollChange of their own, which probably replaces this one. The clearing would then be lost on exactly those screens. RecyclerView's addOnScrollListener allows several listeners side by side and reports the dragging state directly, so I use that and leave the single slot as it is.

Preference lists can also shrink between the two taps. If the stored row is 20 and only 15 rows remain, the position points past the end, and the jump would have no row to land on. The return checks the row against the item count, forgets the place and lets the ordinary scroll to the top run. Rows that come or go above the stored one, while it stays in range, shift the landing spot by that many rows. Following adapter changes to correct for that is more machinery than this convenience deserves.

Recreation is the last way to lose the place: rotating the device while at the top rebuilds the fragment and resets its fields. I write the row and offset in onSaveInstanceState when there is something to keep, and read them after super.onActivityCreated. The current field values serve as the defaults for the read, so a bundle without these entries does not wipe out a place that the same fragment instance still holds. After a rotation the rows may wrap differently, so the offset is then only approximately right, which is good enough.

Both the scroll callback and the tap handler need the list's LinearLayoutManager, and the callback currently gets it through one long conditional. I move that lookup into a small helper for the two of them; the callback still returns early when the manager is of another kind. For such a manager the tap handler skips all the remembering and simply scrolls to row 0, which is what happens now.

For callers, the only difference is what a title tap at the top does. No existing method changes its signature, and the new helpers and fields are private. A subclass that installs its own title click handler would replace this one, as it would today, and simply not get the return. The one thing to check is whether any subclass overrides onSaveInstanceState without calling super, because it would then lose the place on recreation.

A test should pin down the whole cycle: scroll to row 20 at -40, tap, wait for the top, tap again, and expect row 20 at -40. Next to that I want a second tap during the upward scroll that still ends up remembering row 20, a drag between the taps after which the title stays at the top, and a list cut to 15 rows where the tap is harmless. A recreation at the top followed by a tap covers the saved values. A tap with row 0 partly visible should leave nothing to return to.

@@ -4,8 +4,10 @@
  * a nonzero layout resource and the host is a BasePreferenceActivity, in which case it inflates a
  * toolbar layout and takes the toolbar from it. onActivityCreated then takes the activity's
  * toolbar and, when both a toolbar and a list exist, shows the title divider once the list is
- * scrolled and scrolls back to the top on a title tap. onAttach records the screen density and
- * onDetach writes it back if it has changed.
+ * scrolled and scrolls back to the top on a title tap. A second tap at the top returns to the place
+ * the first one left, unless the list has been dragged since; onSaveInstanceState carries that
+ * place over a recreation. onAttach records the screen density and onDetach writes it back if it
+ * has changed.
  */
 package com.evmerel.launcher2.settings;
 
@@ -30,6 +32,8 @@
 
 public class BasePreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG = "Launcher.BasePreferenceFragment";
+    private static final String STATE_RETURN_POSITION = "launcher:return_position";
+    private static final String STATE_RETURN_OFFSET = "launcher:return_offset";
     private VToolbar mVToolbar;
     private HoldingLayout mHoldingLayout;
     private Map<String, Object> mSubViewMaps;
@@ -37,6 +41,15 @@
      * Density captured on attach; -1 means none was read, and onDetach then skips the restore.
      */
     private int mDefaultDpi = -1;
+    /**
+     * Row a title tap at the top goes back to; NO_POSITION means there is none.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the top of that row, negative when the row
+     * was partly scrolled off.
+     */
+    private int mReturnOffset;
 
     private BasePreferenceActivity getBasePreferenceActivity() {
         FragmentActivity activity = getActivity();
@@ -58,11 +71,63 @@
         return mVToolbar;
     }
 
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Scrolls to the top, or back to the remembered place when the list already is at the top.
+     */
+    private void handleTitleTap(RecyclerView listView) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(listView);
+        if (layoutManager != null) {
+            if (!listView.canScrollVertically(-1)) {
+                if (returnToPlace(listView, layoutManager)) {
+                    return;
+                }
+            } else if (mReturnPosition == RecyclerView.NO_POSITION
+                    || listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap while the list is still on its way up keeps the place of the first tap.
+                rememberPlace(layoutManager);
+            }
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager) {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // With row 0 still partly on screen the list is as good as at the top.
+        if (position > 0 && row != null) {
+            mReturnPosition = position;
+            mReturnOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private boolean returnToPlace(RecyclerView listView, LinearLayoutManager layoutManager) {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        // Rows may have gone since the place was remembered.
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        listView.stopScroll();
+        // A smooth scroll would end as soon as the row is in view; this puts it where it was.
+        layoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        return true;
+    }
+
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, mReturnPosition);
+            mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, mReturnOffset);
+        }
         BasePreferenceActivity activity = getBasePreferenceActivity();
         if (activity != null) {
             // Replaces any toolbar found in onCreateView, even with null when the activity has
@@ -77,7 +142,7 @@
             listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager linearLayoutManager = listView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) listView.getLayoutManager() : null;
+                    LinearLayoutManager linearLayoutManager = getLinearLayoutManager(listView);
                     if (linearLayoutManager == null) {
                         return;
                     }
@@ -93,7 +158,16 @@
             });
             getVToolbar().setOnTitleClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listView.smoothScrollToPosition(0);
+                    handleTitleTap(listView);
+                }
+            });
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The user moves the list by hand, so the old place no longer counts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mReturnPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             });
         }
@@ -108,6 +182,14 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+            outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+        }
     }
 
     public void onDetach() {
